College items carry a length for audio and video, but the item only hands out the raw number. Anywhere the length is shown to the user, each screen has to turn that number into a readable clock time itself, and may do it differently. The item should give one ready-to-show time text: minutes and seconds, hours only when needed, and a sensible text when there is no length.

Today the class exposes `duration` only through `getDuration()`, which returns the stored long unchanged. The Parcel path and `setDuration` fill it, and the audio detail screen copies it straight back out into another object. Nothing here turns it into something a person reads. A catalogue row or a player caption would show a bare number like 95 unless every adapter or activity writes its own formatting. Putting one display form on the item keeps every screen's time text identical, and it belongs with the data it formats.

I want a single read-only method that produces the text and leaves the stored value and `getDuration()` alone. The audio screen passes the long on unchanged, so the raw getter must keep returning exactly what it does now. Nothing in the Parcel layout changes either: `writeToParcel` and the Parcel constructor stay as they are, so items already in flight between components still rebuild correctly. I considered adding a type label alongside it, since `types` is a bare 0/1/2 too. But a label is user-facing wording that should come from app resources, not be hard-coded in a model, so I leave that out. Only the clock text is language-neutral enough to live here.

The unit is the main assumption. The value is probably whole seconds, as such APIs usually send, and the new comment states that so a mismatch is easy to spot. This still has to be checked against what the server actually sends. I split the value with `/ 3600`, `% 3600 / 60` and `% 60`. Below an hour the text is "mm:ss". From 3600 seconds on it becomes "h:mm:ss" with minutes and seconds zero-padded. Any value of zero or below returns "00:00". That covers image items, which have no length, and keeps a stray negative from printing a minus sign. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import, the second place the change touches.

Some examples. For a duration of 95, `getDuration()` gives 95 now and still will, while the new text is "01:35". For 3725 the raw value stays 3725 and the text is "1:02:05". A duration of exactly 3600 gives "1:00:00", and 59 gives "00:59". A default-constructed item has duration 0 and reads "00:00".

A test should cover those boundaries: 0, a negative value, 59, 60 ("01:00"), 3599 ("59:59") and 3600. It should also check that the text comes out the same after a round trip through `writeToParcel` and `CREATOR`, since that is how screens receive the item. Callers are not switched over here. Adapters and activities can move to the new text one by one, and nothing they use today changes.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One business college item (types 0 image, 1 video, 2 audio) that can be passed through a Parcel.
@@ -106,6 +108,24 @@
         return duration;
     }
 
+    /**
+     * Duration as shown next to an audio or video item: "mm:ss" below one hour, "h:mm:ss" from
+     * one hour on. duration holds whole seconds; values of zero or below read "00:00", so an
+     * item without a length (such as an image, types 0) never shows a negative or empty time.
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return "00:00";
+        }
+        long hours = duration / 3600;
+        long minutes = (duration % 3600) / 60;
+        long seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
